When the notable-play data refreshes and the selected play is no longer in it, `selectedNotablePlayIndex` falls to -1 and stays there until someone picks another play. The selection should move to the closest remaining play after the lost one, otherwise to the closest before it, otherwise to the first play. Also, `onReady` always selects the first play, even if `setSelectedNotablePlayIndex` or a timeline tap has already chosen something. It should do that only while nothing is selected, including when `onReady` runs again. A tapped id that matches no notable play must be left alone.

The selected play is held only as an id in `selectedPlayId`, and `selectedNotablePlayIndex` is derived by looking that id up in the current plays. Nothing looks after the id when the plays change. `onReady` takes `nonEmptyNotablePlays.first()`, so it reacts to a single list and then it is finished. Any later list can drop the selected play, and from then on the lookup yields -1 because the id points at nothing.

Suppose the plays have the ids a, b and c, and b is selected, so the index is 1. A refresh delivers only a and c. Today `selectedPlayId` still holds b and the index becomes -1. It stays there until a caller uses `setSelectedNotablePlayIndex`, a timeline event is tapped, or a later list brings b back. With the new behaviour the lost play's following neighbour c is chosen, and it sits at index 1 of the new list.

The second problem is in the same method. `onReady` writes the first play's id without asking whether something is already selected. If `setSelectedNotablePlayIndex(2)` runs before `onReady` on the same three plays, c is written first and a then replaces it, so the index ends at 0 instead of 2. A second call to `onReady` discards the user's choice in the same way. Both problems come from treating the initial selection as unconditional, so I want one rule that decides what each incoming list does to the selection.

That rule lives in `settleSelection`, and `onReady` now subscribes to every non-empty list and passes each one to it. If nothing has been selected, it picks the first play, as happens today for a fresh screen. If the selected id is in the new list, it does nothing, so an ordinary refresh never moves the user. If the id has disappeared, it looks for a neighbour in the list the selection was last known to belong to.

To find a neighbour I need the order of the old list, so I keep it in `lastNotablePlays`. Keeping only the old position would be smaller, but a position becomes wrong as soon as plays are inserted ahead of it. With a, b and c and b selected, a refresh to x, y, a, c would turn position 1 into y, which has nothing to do with b. Searching the old neighbours by id gives c at index 3. The search goes forward first and then backward, so the reader carries on from where they were. If no old play survives, the first play of the new list is the fallback.

I also need to know whether anything has been selected at all. Comparing `selectedPlayId` with its starting value "0" is tempting, but the comment on that property already allows for a play whose id really is "0". A user who chose that play would look like a user who chose nothing. A separate `hasSelection` flag avoids the ambiguity. It is set wherever the id is written, which is in `selectPlay` and in `onPlayIdSelected`.

Timeline taps need care. `onPlayIdSelected` receives an id and writes it without checking it against the notable plays, so the timeline can probably select an event that has no notable play. In that case an index of -1 is correct, and a refresh must not pull the selection away. `settleSelection` therefore replaces an id only if it was in the previous list. An id found in neither list is kept, and this also holds for a tap that arrives before the first plays do. Today `onReady` would overwrite such a tap with the first play.

`setSelectedNotablePlayIndex` keeps resolving its index the way it does now, and an index outside the list is still ignored. It additionally records the list it resolved against. Without that, a play chosen before `onReady` and then missing from the first list `onReady` receives would look like an unknown tapped id, and the index would be left at -1. With the list recorded, its neighbours are known and the normal replacement applies. If `onReady` and an early `setSelectedNotablePlayIndex` are both waiting for data, the explicit choice wins whichever subscription is served first.

Empty lists need no extra handling. `nonEmptyNotablePlays` filters them out, so `settleSelection` never sees one and taking the first element is safe. While the data is empty, the id and the remembered list stay as they are, and the next non-empty list is compared with the last one that had plays. A second call to `onReady` opens another subscription on the same `cancellableManager`. That is harmless, because settling the same list twice finds the selected id present and writes nothing.

One limitation remains. The index stream and the subscription opened in `onReady` each listen to the plays separately, so after a refresh that loses the selected play an observer may briefly receive -1 before the replacement id arrives. If the order is reversed, it may briefly receive the replacement's index in the old list. Merging plays and id into one state object would remove this, but the index would then depend on `onReady` having run, which it does not today. I prefer to keep that independence and state the intermediate value in the comment.

`TimelinePageViewModelImpl` constructs this class, and the constructor parameters stay as they are, so that call needs no change. The overridden members keep their signatures too. The timeline receives the same `selectedPlayId` publisher, so its highlighted event follows the replacement without any work of its own. The file header and the property comments describe who writes the id and when, so they have to be updated along with the behaviour.

Tests should drive `notablePlaysData` with a behaviour subject and check the settled index. From a, b, c with b selected, a refresh to a, c should give 1, a refresh to only a should give 0, and a refresh to x, y should select x at 0. Moving b to another position should leave it selected. Further cases should cover an index set before `onReady`, a second `onReady`, an explicitly chosen play with id "0", an empty list between two non-empty ones, and a tapped id that matches no play and must stay selected through a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the notable-play list and the timeline from incoming streams and keeps both in step
  * through one shared selected play id. The list, the index stream and the timeline all read that
- * id, and it is written from three places: onReady, setSelectedNotablePlayIndex and timeline event
- * taps. Subscriptions made here are tied to the injected cancellableManager.
+ * id, and it is written from three places: the play list subscription opened by onReady,
+ * setSelectedNotablePlayIndex and timeline event taps. A refreshed play list moves the selection
+ * only when the selected play has dropped out of it. Subscriptions made here are tied to the
+ * injected cancellableManager.
  */
 package com.evtara.media.sdk.viewmodel.timeline
 
@@ -40,7 +42,8 @@
 
     /**
      * Empty lists are dropped here, so anything built on this stream waits until at least one play
-     * exists.
+     * exists. The selection is left alone while the data is empty and is checked against the next
+     * non-empty list.
      */
     private val nonEmptyNotablePlays = notablePlaysData.filter { it.isNotEmpty() }
 
@@ -62,9 +65,23 @@
      * have that id.
      */
     private val selectedPlayId: MutablePublisher<String> = Publishers.behaviorSubject("0")
+
+    /**
+     * True once a play id has been written, so that a chosen play whose id is "0" is not mistaken
+     * for the starting value.
+     */
+    private var hasSelection = false
+
+    /**
+     * The list the selection was last made from or checked against. When the selected play drops
+     * out of the data, its neighbours are looked up here.
+     */
+    private var lastNotablePlays: List<NotablePlayViewData> = emptyList()
+
     /**
      * Maps the selected id to its position in the current plays, giving -1 when no play matches;
-     * repeated equal indices are dropped and one upstream subscription is shared.
+     * repeated equal indices are dropped and one upstream subscription is shared. A refresh that
+     * loses the selected play may emit an intermediate index before the replacement is settled.
      */
     override val selectedNotablePlayIndex = nonEmptyNotablePlays.safeCombine(selectedPlayId)
         .map { (plays, selectedPlayId) ->
@@ -77,16 +94,16 @@
 
     /**
      * The timeline reads the same selected id and reports taps back through onPlayIdSelected,
-     * which writes that id.
+     * which writes that id. The tapped id is not checked against the notable plays, and one that
+     * matches none of them is kept when the plays refresh.
      */
     override val timeline: TimelineViewModel = TimelineViewModelImpl(timelineData, selectedPlayId, ::onPlayIdSelected)
 
     override fun onReady() {
-        // Selects the first play of the first non-empty list, so the default "0" is replaced once
-        // data arrives.
-        nonEmptyNotablePlays.first().subscribe(cancellableManager) { notablePlays ->
-            val index = notablePlays.firstOrNull() ?: return@subscribe
-            selectedPlayId.value = index.playId
+        // Every non-empty list is checked, not only the first one, so the default "0" is replaced
+        // once data arrives and a later refresh cannot leave the selection on a lost play.
+        nonEmptyNotablePlays.subscribe(cancellableManager) { notablePlays ->
+            settleSelection(notablePlays)
         }
     }
 
@@ -97,11 +114,46 @@
     override fun setSelectedNotablePlayIndex(index: Int) {
         nonEmptyNotablePlays.first().subscribe(cancellableManager) { notablePlays ->
             val play = notablePlays.getOrNull(index) ?: return@subscribe
-            selectedPlayId.value = play.playId
+            lastNotablePlays = notablePlays
+            selectPlay(play)
         }
     }
 
     private fun onPlayIdSelected(selectedPlayId: String) {
+        hasSelection = true
         this.selectedPlayId.value = selectedPlayId
     }
+
+    private fun selectPlay(play: NotablePlayViewData) {
+        hasSelection = true
+        selectedPlayId.value = play.playId
+    }
+
+    /**
+     * Picks the first play while nothing is selected, and otherwise moves the selection only if the
+     * selected play was in the previous list and is missing from this one.
+     */
+    private fun settleSelection(notablePlays: List<NotablePlayViewData>) {
+        val previousPlays = lastNotablePlays
+        lastNotablePlays = notablePlays
+
+        if (!hasSelection) {
+            selectPlay(notablePlays.first())
+            return
+        }
+
+        val currentPlayId = selectedPlayId.value
+        if (notablePlays.any { it.playId == currentPlayId }) return
+
+        // An id unknown to both lists comes from a timeline tap and is kept.
+        val previousIndex = previousPlays.indexOfFirst { it.playId == currentPlayId }
+        if (previousIndex == -1) return
+
+        // Following plays come first, then the preceding ones from the closest backwards.
+        val neighbours = previousPlays.drop(previousIndex + 1) + previousPlays.take(previousIndex).asReversed()
+        val replacement = neighbours.firstOrNull { neighbour ->
+            notablePlays.any { it.playId == neighbour.playId }
+        }
+        selectPlay(replacement ?: notablePlays.first())
+    }
 }
